The SQ picks table has narrow columns, and there is no way to read what does not fit. Short headings such as "Obs." are never spelled out, and a failed modifier lookup puts a whole error message into a small cell.

Please let users hover to read the rest. A heading should show its title, with "Obs." given as "Observed" and "Mod. By" as "Modified by". A text or date cell should show its full text, but only when the column cuts it off. Sample cells, visible titles, default widths and cell contents must stay as they are, including in the corrected-depth table.

The table gives very little room to its text. The column for observed picks is titled "Obs." with a default width of 20, and the one for the modifier is titled "Mod. By" with a default width of 40. Those widths make sense for a table that packs many columns into an editor pane, but they mean that what the model returns and what the user can read are often two different things.

The modifier column shows the worst case. Its getter catches SQLException and SBException and returns the exception's message as the cell's value. That is a sensible way to keep painting alive, but a database message is a sentence, and a sentence does not fit in a width of 40. The user sees the first few letters and an ellipsis, at the very moment when the text matters most.

Nothing in the setup helps with this. It registers a renderer for Sample and a plain DateRenderer for Date, sets the row height and goes on. No tool tip is set on a cell or on the heading there, so the only remedy is to drag the column wider, read it, and drag it back.

Swing already has the right hook for cells. When the mouse rests on a cell, JTable prepares that cell's renderer and asks the resulting component for its tip. So I only need the renderer to leave the correct tip on its component each time it is prepared. I don't need a mouse listener on the table, and I don't need to work out which row and column lie under the pointer.

I prefer to wrap the existing renderers instead of replacing them. The base table setup may well have installed something for text already, and a fresh DefaultTableCellRenderer for String would silently throw that away. CutTextRenderer therefore holds a delegate, lets it configure the component exactly as it does now, and adds only the tip. Fonts, colours and selection stay the delegate's business, and DateRenderer goes on formatting dates the way it does today.

The tip should appear only when something is hidden. A tip repeating "Yes" over a cell that plainly says "Yes" is noise, and it covers the rows next to it. The test compares the label's preferred width with the width of the cell rectangle without spacing. It runs on every preparation, so it follows the column as the user resizes it: widen the column far enough and the tip goes away.

Take a failed modifier lookup whose message is "Connection closed while reading user". Under the present lines the cell's value is that string, clipped to a column of width 40, and hovering adds nothing. Under the new lines the value is the same string, but if it needs, say, 210 pixels, that is more than the cell has, so the tip is the whole message. For a modifier "JS" that needs perhaps 16 pixels the comparison is false, the tip is set to null and the cell behaves as it does now.

Setting null explicitly matters, because one renderer component is reused for many cells. If I only set a tip when the text is cut, the error message from one row would stick to the short text of the next. The same concern explains why Object is wrapped together with String. A plain JTable has no separate entry for String and falls back to the Object renderer, so both can end up using one component. With both wrapped, any cell that goes through that component gets its tip recomputed. I go through String first so that, where the fallback applies, each wrapper holds the bare renderer and none wraps another wrapper.

I leave the Sample renderer alone. It comes from initTopSampleRenderer, and it may set a tip of its own that a wrapper would overwrite or clear. The wrapper also acts only on a JLabel; any other component passes through untouched. DateRenderer is probably label-based, in which case dates gain the tip, and if it isn't, nothing about it changes.

Headings need a different approach, for two reasons. Wrapping the header's renderer would put my class between the look and feel and its own heading painting, sort arrows included, which is a lot of risk for a tip. And showing only the cut-off title is not enough here, because "Obs." in full is still "Obs.". So I add a mouse motion listener to the header that sets the header's tip to the heading of the column under the pointer, and to null when the pointer is beyond the last column.

The wording comes from getFullHeading, which returns "Observed" for obsColumn, "Modified by" for modifiedByColumn and the plain title for everything else. I compare the column objects themselves, not positions. SQPickTableModelWithCorrections extends this model and calls super.setupTable, so it gets the tips as well, and it probably inserts its own column into the shared list. A comparison by index would then name the wrong column, while identity does not care where a column sits, and an inserted column simply reports its title. The listener converts the view column to a model index first, so dragging columns around does not mix up the tips either.

I considered changing the titles themselves or raising the default widths, which would be fewer lines. Both would alter the layout for everyone, and the titles feed the visible header, where a longer word would only be cut sooner. Longer text belongs in the tip. A second text field on every column descriptor would also work, but it means changing SimpleTableColumn for the sake of two headings.

The cost is small. Each preparation of a text or date cell now also measures its label, which is cheap next to a getter that may go to the database, and the wrapper never calls that getter itself. One thing still has to be checked elsewhere: any code that fetches the default renderer for String, Object or Date from this table and casts it to a concrete class would now meet the wrapper. A table that is later handed to another model would also keep the earlier heading listener.

A test can build the wrapper's situation without a display by preparing a renderer on a JTable. It should pin that a long text in a narrow column yields the full text as tip, that a short text prepared straight afterwards on the same component yields null, and that widening the column clears the tip. For headings it should send a mouse move over the "Obs." column and expect "Observed", repeat that after moving the column, and check that the title itself still reads "Obs.".

@@ -4,17 +4,24 @@
  * Column count, cell values, column classes, titles and default widths all come from the columns
  * list. Inserting into that list, as the corrected-depth subclass does, therefore updates all of
  * them together. setupTable must be called once per model: it initialises the base table, installs
- * renderers keyed by value class, then restores the saved column order.
+ * renderers keyed by value class, adds tool tips for the headings and for cell text that is cut
+ * off, then restores the saved column order.
  */
 package rensaza.model2.wellinterp;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import rensaza.table.DateRenderer;
 import rensaza.table.IGetValue;
@@ -99,6 +106,7 @@
             return pick.getBnd();
         }
     });
+    // Short title for a narrow column; getFullHeading spells it out for the heading's tool tip.
     private final SimpleTableColumn<SQPick> obsColumn = new SimpleTableColumn<>("Obs.", 20, String.class,
             new IGetValue<SQPick>() {
         @Override
@@ -106,11 +114,13 @@
             return pick.isObserved() ? "Yes" : "No";
         }
     });
+    // Also spelled out by getFullHeading.
     private final SimpleTableColumn<SQPick> modifiedByColumn = new SimpleTableColumn<>("Mod. By", 40, String.class,
             new IGetValue<SQPick>() {
         @Override
         public Object getValue(SQPick pick) {
-            // Same pattern: either checked exception is shown as the cell text.
+            // Same pattern: either checked exception is shown as the cell text. A message too wide
+            // for the column can be read in full in the cell's tool tip.
             try {
                 return pick.getModifierString();
             } catch (SQLException | SBException e) {
@@ -180,7 +190,18 @@
         jTableSQPicks.setDefaultRenderer(Sample.class, initTopSampleRenderer());
 
         // add date renderer for modified column
-        jTableSQPicks.setDefaultRenderer(Date.class, new DateRenderer());
+        jTableSQPicks.setDefaultRenderer(Date.class, new CutTextRenderer(new DateRenderer()));
+
+        // Show cut-off text as a tool tip. Object is wrapped along with String because the two may
+        // share one renderer component, and a tip left on it by one would show up on the other.
+        // String comes first, so that it does not pick up the wrapper made for Object.
+        for (Class<?> valueClass : new Class<?>[]{String.class, Object.class}) {
+            jTableSQPicks.setDefaultRenderer(valueClass,
+                    new CutTextRenderer(jTableSQPicks.getDefaultRenderer(valueClass)));
+        }
+
+        // show the full heading of the column under the mouse
+        installHeadingTips(jTableSQPicks);
         
         // increase row height
         jTableSQPicks.setRowHeight(20);
@@ -240,4 +261,67 @@
     public String getAutoResizeString() {
         return "TARSQPICK";
     }
+
+    /**
+     * Spells out a column's heading for its tool tip. Columns are matched by identity rather than
+     * by index, so a column inserted by a subclass shifts nothing here and reports its own title.
+     *
+     * @param col The model index of the column
+     * @return The heading in full
+     */
+    private String getFullHeading(final int col) {
+        SimpleTableColumn<SQPick> column = columns.get(col);
+        if (column == obsColumn) {
+            return "Observed";
+        }
+        if (column == modifiedByColumn) {
+            return "Modified by";
+        }
+        return column.getTitle();
+    }
+
+    /**
+     * Keeps the header's tool tip on the column under the mouse. The header's renderer is left
+     * alone, since it belongs to the look and feel.
+     */
+    private void installHeadingTips(final JTable table) {
+        final JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return;
+        }
+        header.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // -1 when the mouse is beyond the last column
+                int viewCol = header.columnAtPoint(e.getPoint());
+                header.setToolTipText(viewCol < 0 ? null
+                        : getFullHeading(table.convertColumnIndexToModel(viewCol)));
+            }
+        });
+    }
+
+    /**
+     * Leaves the drawing of a cell to another renderer and adds the cell's text as a tool tip when
+     * the column is too narrow to show all of it.
+     */
+    private static class CutTextRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        CutTextRenderer(final TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+                final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            Component cell = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (cell instanceof JLabel) {
+                // The component is reused for many cells, so the tip is cleared when the text fits.
+                JLabel label = (JLabel) cell;
+                boolean cut = label.getPreferredSize().width > table.getCellRect(row, column, false).width;
+                label.setToolTipText(cut ? label.getText() : null);
+            }
+            return cell;
+        }
+    }
 }
